When loading a rental merchant fails, the cause survives only as text for the screen. The exception type, the stack trace and the affected merchant are lost. Failed loads should leave enough in the log to diagnose them, with on-screen messages unchanged and cancelled loads not reported as failures.

The loader handles a failed load in two ways. When the vehicle request gets an HTTP error, it passes the status code and the error body to rentalHttpError and stores the result in _rentalMerchantError. When something throws, the catch block keeps only exception.message, with a fixed text for an exception that has none. Neither path writes a log entry, so the exception's type and stack trace are gone once the catch block ends, and nothing ties the failure to a merchantId. The catch block also covers loadReviews, so the message alone may not tell which step broke.

I log at these two points because that is where the details are still available. Putting more detail into _rentalMerchantError would change what the user reads. I use java.util.logging because it needs no new dependency. The HTTP entry records the merchant, the status code and the length of the error body, but not its text, since the server decides what that text contains. The length still separates an empty reply from one with an explanation.

Catching Exception also catches CancellationException, which probably occurs when the user leaves the rental merchant profile screen during a load. A warning for that would bury the real failures, so a cancellation is logged at FINE and everything else at WARNING. The handling of the error state after that stays as it is, for cancellation too, because this work is only about diagnostics.

Take merchant 42 and a 503 reply with a 27-character body. Today only the error state is set; afterwards there is also a warning naming merchant 42, HTTP 503 and 27 characters. A null error body is reported as 0 characters. If an IllegalStateException without a message is thrown, today just the fixed text remains, while the new entry carries the exception itself along with the requested dates. A test could attach a handler to the logger and check the level and the attached exception for an ordinary exception and for a cancellation, and also check that the error state is the same as before.

@@ -6,8 +6,14 @@
 import com.cyberel.timor.traveler.core.models.MerchantRentalVehiclesResponse
 import com.cyberel.timor.traveler.core.models.Provider
 import com.cyberel.timor.traveler.core.models.RentalVehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the diagnostics of failed merchant loads; the user sees the ViewModel's error text. */
+private val rentalMerchantLogger: Logger = Logger.getLogger("RentalMerchantLoader")
 
 /**
  * Runs one of two jobs, chosen by [kind]:
@@ -78,10 +84,22 @@
                 // status code and the raw error body.
                 viewModel._rentalMerchantError.value = viewModel.rentalHttpError(
                     response.code(), detail)
+                // Only the length of the error body is logged, because the server decides what
+                // its text contains.
+                rentalMerchantLogger.log(
+                    Level.WARNING,
+                    "Vehicle request for merchant $merchantId failed: HTTP ${response.code()}, " +
+                        "error body of ${detail?.length ?: 0} characters")
             }
             // Load the merchant's reviews.
             viewModel.loadReviews(merchantId)
         } catch (exception: Exception) {
+            // A cancelled load is not a failure, so it is logged at a lower level.
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            rentalMerchantLogger.log(
+                level,
+                "Loading merchant $merchantId from $startDate to $endDate did not finish",
+                exception)
             val state = viewModel._rentalMerchantError
             val message = exception.message
             // An exception without a message falls back to a fixed text.
